Every run of the dimens generator regenerates all 24 `values-<size>-<density>` folders and overwrites any `dimens.xml` already there. There is no way to refresh only some of them, so a hand-tuned file in one folder is lost whenever another needs updating.

Let the run be limited with `--sizes=` and `--densities=`, each taking comma-separated names, for example `--sizes=small,large --densities=hdpi`. An option that is left out selects everything, so a run without arguments behaves as it does today. A mistyped option or name must stop the run with a clear message before any folder is written.

Today `main` takes no parameters, so whatever is typed after the program name has no effect. The two nested loops walk every entry in `screenSizes` and every entry in the densities list, which gives 4 times 6, or 24, folders. The write step at the bottom overwrites any existing `dimens.xml`, as its own comment says. Together these make every run all-or-nothing: refreshing one folder also replaces the other 23 files, including any that somebody adjusted by hand.

I want to narrow the two lists rather than add conditions inside the loops. Both lists hold pairs whose first element is the qualifier used in the folder name, so one small generic extension, `selectByName`, can serve both, even though the widths are `Int` and the density scales are `Double`. The loops then run over whatever remains, and the width-times-density calculation in the loop body does not need to know about the options at all.

An alternative would be to skip files that already exist. That would protect hand-tuned files, but it would also stop a normal run from refreshing generated ones, which is probably the main reason to run the tool again. Explicit selection leaves the default alone and lets the person running it decide. I also prefer two separate options to a list of complete folder names, because the sizes and densities are already separate lists, and asking for one density across all sizes then takes a single short argument.

Take the arguments `--sizes=small --densities=hdpi`. Under the present code they are ignored and all 24 folders are processed. With the new code, `screenSizes` shrinks to the single pair with width 426 and `densities` to the single pair with scale 1.5, so only `values-small-hdpi` is generated. Its `scaledFontSize` is 639, the same value that combination gets in a full run. With `--densities=hdpi` alone, all four sizes remain and four folders are generated.

Mistakes need care, because here a silently ignored typo is destructive. If `--size=small` were simply skipped, the run would fall back to everything and overwrite the very files the user meant to protect. So `main` first rejects any argument that starts with neither option. `selectByName` likewise rejects a name that is not in its list, so `--sizes=tiny` fails with a message listing small, normal, large and xlarge. Both checks use `require`, and both lists are narrowed before the loops start, so a bad argument throws an `IllegalArgumentException` while the folders are still untouched.

A few smaller cases follow from how the names are parsed. `--sizes=` with nothing after it splits into one empty name, which is unknown, so it fails instead of quietly meaning "all" or "none". Spaces around a name are trimmed, so a quoted `small, large` works. Giving the same option twice combines the names, and a repeated name does no harm, because the list is filtered rather than rebuilt from the arguments. For the same reason the order of processing stays that of the lists. Names are compared exactly, so `HDPI` is refused.

I declare the parameter as `vararg args: String`. It still works as a program entry point, and a Kotlin call to `main()` without arguments keeps compiling. With no arguments the helper returns each list unchanged, so the default run still covers all 24 folders. One difference is noticeable: a run configuration that happens to pass stray arguments is ignored today and will now fail. I accept that, since it is the same check that catches typos. The comment about 24 folders also has to say that the number applies when no options are given.

Tests should pin down that no arguments select all 24 combinations, that one option narrows only its own list, and that the two options combine. They should also check that a misspelled option, an unknown name and an empty value each throw before anything is written. Since the paths are fixed in the code, such tests would probably need a scratch copy of the resources, or direct access to the selection helper.

@@ -8,7 +8,24 @@
  */
 const val BASE_WIDTH_DP = 360 // Base width in DP for MDPI devices
 
-fun main() {
+// Command-line options that limit which folders are generated
+private const val SIZES_OPTION = "--sizes="
+private const val DENSITIES_OPTION = "--densities="
+
+/**
+ * Writes a scaled dimens.xml for every screen size and density.
+ *
+ * Optional arguments limit the run to some of them, as comma-separated names, for example
+ * `--sizes=small,large --densities=hdpi`. An option that is left out selects everything.
+ */
+fun main(vararg args: String) {
+    // Stop on a mistyped option, since ignoring it would overwrite every folder
+    val unknownArgs = args.filterNot {
+        it.startsWith(SIZES_OPTION) || it.startsWith(DENSITIES_OPTION)
+    }
+    require(unknownArgs.isEmpty()) {
+        "Unknown arguments $unknownArgs, expected $SIZES_OPTION or $DENSITIES_OPTION"
+    }
 
 
     // Define the original dimens.xml file path
@@ -24,7 +41,7 @@
         "normal" to 470,
         "large" to 640,
         "xlarge" to 960
-    )
+    ).selectByName(args, SIZES_OPTION)
 
     // Define the density qualifiers and their scale factors
     val densities = listOf(
@@ -34,11 +51,12 @@
         "xhdpi" to 2.0,
         "xxhdpi" to 3.0,
         "xxxhdpi" to 4.0
-    )
+    ).selectByName(args, DENSITIES_OPTION)
 
-    // Generate dimens.xml for each screen size and density
+    // Generate dimens.xml for each selected screen size and density
     for ((sizeName, screenWidthDp) in screenSizes) {
-        // The 4 sizes times 6 densities produce 24 folders named values-<size>-<density>.
+        // Without options, the 4 sizes times 6 densities produce 24 folders named
+        // values-<size>-<density>.
         for ((densityName, densityScale) in densities) {
             // Calculate the scaled font size
             val scaledFontSize = (screenWidthDp * densityScale).toInt()
@@ -79,3 +97,24 @@
         }
     }
 }
+
+/**
+ * Keeps the entries whose names are listed after [option] in [args], in the order of this list.
+ * Without that option, all entries are kept.
+ */
+private fun <T> List<Pair<String, T>>.selectByName(
+    args: Array<out String>,
+    option: String
+): List<Pair<String, T>> {
+    val names = args.filter { it.startsWith(option) }
+        .flatMap { it.removePrefix(option).split(",") }
+        .map { it.trim() }
+    if (names.isEmpty()) return this
+
+    val knownNames = map { it.first }
+    val unknownNames = names.filter { it !in knownNames }
+    require(unknownNames.isEmpty()) {
+        "Unknown names $unknownNames for $option, expected any of $knownNames"
+    }
+    return filter { it.first in names }
+}
